The tests fill in dialogs in two separate ways. The add-controller helper types host, port and location field by field and presses OK. The credentials test repeats the same cast, set-text and press-OK steps for username and password. I want one shared way to fill a dialog and confirm it, so that future dialog tests don't copy the pattern a third time.

Right now `add` opens the add menu item, takes the latest AlertDialog, and makes three near-identical calls. Each one casts `dialog.findViewById(...)` to EditText and calls `setText`. It then clicks `BUTTON_POSITIVE` and idles the main looper. `addsAControllerThatAsksForCredentials` has its own copy of the same steps for the auth dialog: two casts with `setText`, then a positive-button click. The two copies differ only in which field ids they touch and which strings they type. That is the duplication I want to remove. Every extra dialog a test needs today means another run of casts.

I'll add a helper that takes the dialog, an array of field ids and the matching values. It types each value into its field and presses OK. `add` then becomes "click the menu item, submit the latest dialog with host, port and location, idle the looper". The credentials test submits the auth dialog with username "USER" and password "PASS".

I considered two alternatives. One was a tiny per-field helper, but that still leaves a separate button click at every call site. The other was folding the looper idle into the shared helper. I'm not doing that: the credentials test never idled the looper after its click, and it waits with `waitFor` instead. Adding an idle there would change what that test exercises, so the idle stays in `add` only.

Ids and values travel as two parallel sequences, so a mismatched call could silently type into the wrong field or run off the end of the array. I'll start the helper with an `assertEquals` on the two lengths. A mistaken call then fails as a clear assertion rather than an ArrayIndexOutOfBoundsException halfway through typing. This only adds a check; the existing assertions are unchanged. `add` keeps its signature. Nothing in the other test helpers depends on its internals; they only use `icon`, which I'm not touching.

The behaviour should be the same. Calling `add(activity, "", port, "")` still puts "" in hostEdit, the port in portEdit and "" in locationEdit, presses OK and idles. So the empty-host test still ends with the toast "Host and port are required.". Calling `add(activity, "127.0.0.1", port, "Lab")` still produces a row described as "TCW241, Lab". For the auth dialog, username gets "USER" and password gets "PASS", and the positive button is pressed without an idle, exactly as before. The test then goes on to check that the stored controller's username is "USER".

@@ -46,14 +46,20 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Types each value into the field with the matching id and presses OK. */
+    static void submit(AlertDialog dialog, int[] fields, String... values) {
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Types into the add dialog and presses OK. */
     static void add(MainActivity activity, String host, String port, String location) {
         shadowOf(activity).clickMenuItem(R.id.action_add);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.hostEdit)).setText(host);
-        ((EditText) dialog.findViewById(R.id.portEdit)).setText(port);
-        ((EditText) dialog.findViewById(R.id.locationEdit)).setText(location);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(ShadowAlertDialog.getLatestAlertDialog(),
+                new int[] {R.id.hostEdit, R.id.portEdit, R.id.locationEdit}, host, port, location);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,10 +109,8 @@
                 add(activity, "127.0.0.1", device.port(), "");
                 waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.username) != null);
 
-                AlertDialog auth = ShadowAlertDialog.getLatestAlertDialog();
-                ((EditText) auth.findViewById(R.id.username)).setText("USER");
-                ((EditText) auth.findViewById(R.id.password)).setText("PASS");
-                auth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                submit(ShadowAlertDialog.getLatestAlertDialog(),
+                        new int[] {R.id.username, R.id.password}, "USER", "PASS");
 
                 ListView list = activity.getListView();
                 int count = i + 1;
